The ring meter's code repeats itself in several places, which makes its drawing rules hard to follow and easy to break.

- The two XML constructors each read the styled attributes in their own copy of the same code.
- The section loop in onDraw has two near-identical drawArc calls for the track and two more for the progress. Each pair differs only in how the sweep is cut short, and the end angles are recomputed on every comparison.
- The gradient setup is written inline in onDraw.
- Two setters each clear the shader in their own way.

I would like this tidied so each rule is stated once. Rendering, defaults and the public behaviour must stay exactly as they are today.

The meter has three constructors. The plain one calls initialize. The two XML ones each take the theme, call obtainStyledAttributes against R.styleable.CircularMeter and hand the result to applyAttributes. The only difference between them is the defStyle they pass: the two-argument one passes 0 and uses super(context, attrs), and the three-argument one passes defStyle and uses super(context, attrs, defStyle). On the platform, View's own two-argument constructor simply chains to the three-argument one with a default style of 0. So the two-argument form here is exactly the three-argument form with 0 supplied. I can make it delegate with this(context, attrs, 0) and keep a single copy of the attribute reading. The comment explaining why applyAttributes runs initialize first moves into the surviving constructor, where it still describes the code beside it.

The bigger source of noise is onDraw. It first checks whether progressPaint has a shader. If not, it builds a SweepGradient at getWidth() / 2f, getHeight() / 2f, copies the local matrix into gradientMatrix, rotates it by -90 around that same centre and installs it. The centre expression is written out twice, and the whole block sits in the middle of the drawing method. I want to pull it into a private method that computes the centre once, sets gradientMatrix as before and returns the shader. onDraw then keeps only the lazy check: if progressPaint has no shader, install the one the method builds. The laziness has to stay where it is, because the gradient depends on getWidth and getHeight. Building it anywhere earlier, such as in initialize or in the setters, would capture a zero size. That is exactly why setColors and setPositions only clear the shader rather than rebuild it.

Inside the section loop, the track is drawn by an if/else. If angle + sectionAngle < startingAngle + 360 it draws sectionAngle, and otherwise it draws startingAngle + 360 - angle. That is the smaller of the two amounts, with one edge case: when angle + sectionAngle equals the end exactly, the else branch draws end - angle, which is itself sectionAngle. So the whole construct is Math.min(sectionAngle, trackEnd - angle), and a single drawArc with that sweep draws the same arc in every case.

The progress block follows the same pattern. It only draws when startingAngle + valueAngle > angle. Inside that, it draws sectionAngle if the value's end lies beyond angle + sectionAngle, and valueEnd - angle otherwise. At equality the else branch again yields sectionAngle. So this is also Math.min(sectionAngle, valueEnd - angle), still guarded by valueEnd > angle.

I considered keeping the explicit branches and only hoisting the end angles into locals. That removes the repeated arithmetic but leaves four drawArc calls that differ only in their sweep, which is the part a reader actually has to verify. The min form states the rule "a full section, or whatever is left before the end" directly, and it states it the same way for track and progress.

I also looked at merging the two drawArc calls into one loop over both paints. The progress guard valueEnd > angle has no counterpart for the track, so that would need a condition inside the loop and would read worse than two plain calls.

The end angles startingAngle + 360 and startingAngle + valueAngle are loop-invariant, since nothing in the loop touches startingAngle or valueAngle, so I compute them once before the loop as trackEnd and valueEnd.

The alpha test, progressPaint.getAlpha() > 0, is re-evaluated on every pass today. Nothing inside onDraw changes the paint's alpha, so I read it once into a boolean beside the end angles and combine it with the valueEnd > angle guard. The comment "With alpha 0 the progress arcs are skipped entirely" stays true and stays next to that guard. I keep the worked example in the loop comments and only rename the end bound in the track comment to trackEnd.

Checking the example with start 270, 9-degree sections and valueAngle 36, valueEnd is 306. At angle 271, 306 > 271 and min(9, 35) gives 9, a full section. At 281 and 291 it is again 9. At 301, min(9, 5) gives 5, matching the 306 - 301 = 5 in the comment. At 311 the guard 306 > 311 fails and nothing is drawn, as before. For the track with the default 36 sections, angle runs 271, 281, up to 621. There trackEnd is 630, so min(9, 630 - 621) gives 9, the same value the old else branch produced at equality. The next angle, 631, is not below 630, so the loop ends.

A second case is value equal to the total, so valueAngle is 360 and valueEnd equals trackEnd. Every progress sweep is then min(sectionAngle, trackEnd - angle), the same as the track, so the progress covers the track completely, exactly as the old nested branches did. For a value of 0, valueEnd is startingAngle, the guard startingAngle > angle never holds because angle starts one degree past it, and no progress arc is drawn, again unchanged.

On floating point, the old code compared sums such as angle + sectionAngle against the end, while Math.min compares sectionAngle against a difference. In the rare case where rounding puts the two on different sides, both candidate sweeps are within rounding of each other, so the drawn arc cannot visibly differ. Every non-borderline case picks the identical value.

setColors and setPositions each end with progressPaint.setShader(null), each with its own comment on why. I give that one action a small private helper whose doc says the next onDraw rebuilds the gradient, and both setters call it. Neither setter calls invalidate today, and I keep it that way: adding a redraw would be a behaviour change outside the scope of a tidy-up. The comment in setPositions about onDraw rebuilding the gradient with the new stops remains accurate.

Some things stay as they are. The arcInset computation, the onMeasure squaring, applyAttributes and every public getter and setter keep their names, signatures and effects. The gradientMatrix field is still assigned on each rebuild. The unused segmentAngle field is left alone, since removing it is not part of this and nothing depends on it changing.

A test should pin the drawing behaviour with a recording or mock Canvas. For total 360, section size 10, start 270 and value 36, it should expect 36 track arcs of 9 degrees starting at 271 and stepping by 10, plus progress arcs of 9, 9, 9 and 5 at 271, 281, 291 and 301. With the value alpha set to 0, no progress arcs should appear. It should also build the view through the two-argument XML constructor and assert that the defaults from applyAttributes land: a total value of 360, a starting angle of 270 and a stroke of 10 px. That shows the delegation reads the attributes exactly as the old duplicate did. Finally, calling setColors and then drawing should show a fresh non-null shader on the progress paint.

@@ -105,18 +105,16 @@
     }
 
     public CircularMeter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Resources.Theme theme = context.getTheme();
-        TypedArray arr = theme.obtainStyledAttributes(attrs, R.styleable.CircularMeter, 0, 0);
-        // applyAttributes also calls initialize, so the paints exist before the attribute setters
-        // use them.
-        applyAttributes(arr);
+        // Same as the three-argument form with no default style, as View itself chains it.
+        this(context, attrs, 0);
     }
 
     public CircularMeter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Resources.Theme theme = context.getTheme();
         TypedArray arr = theme.obtainStyledAttributes(attrs, R.styleable.CircularMeter, defStyle, 0);
+        // applyAttributes also calls initialize, so the paints exist before the attribute setters
+        // use them.
         applyAttributes(arr);
     }
 
@@ -184,16 +182,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //update gradient
+        // build the gradient lazily, once the size is known
         if (this.progressPaint.getShader() == null) {
-            Shader shader;
-            shader = new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, positions);
-            gradientMatrix = new Matrix();
-            shader.getLocalMatrix(gradientMatrix);
-            // start the gradient at the top
-            gradientMatrix.postRotate(-90, getWidth() / 2f, getHeight() / 2f);
-            shader.setLocalMatrix(gradientMatrix);
-            this.progressPaint.setShader(shader);
+            this.progressPaint.setShader(createGradient());
         }
 
         // set rectangle bounds
@@ -201,32 +192,41 @@
         arcBounds.set(arcInset, arcInset, getWidth() - arcInset, getHeight() - arcInset);
 
         // draw background below, sections separated by 1 degree
+        float trackEnd = startingAngle + 360;
+        float valueEnd = startingAngle + valueAngle;
+        boolean drawProgress = progressPaint.getAlpha() > 0;
         float angle = startingAngle + 1;
         // Each pass draws one section, then skips a one-degree gap; the last section is cut short
-        // so the track never passes startingAngle + 360.
-        while (angle < startingAngle + 360) {
-            if ((angle + sectionAngle) < startingAngle + 360) {
-                canvas.drawArc(arcBounds, angle, sectionAngle, false, this.trackPaint);
-            } else {
-                canvas.drawArc(arcBounds, angle, startingAngle + 360 - angle, false, this.trackPaint);
-            }
+        // so the track never passes trackEnd.
+        while (angle < trackEnd) {
+            canvas.drawArc(arcBounds, angle, Math.min(sectionAngle, trackEnd - angle), false, this.trackPaint);
             // With alpha 0 the progress arcs are skipped entirely.
-            if (progressPaint.getAlpha() > 0) {
-                // Progress fills whole sections up to the value's end angle and fills the section
-                // containing it only partly. For example, with start 270, 9-degree sections and
-                // valueAngle 36, the sections at 271, 281 and 291 are full, the one at 301 gets
-                // 306 - 301 = 5 degrees, and later ones get none.
-                if (startingAngle + valueAngle > angle) {
-                    if ((startingAngle + valueAngle) > (angle + sectionAngle)) {
-                        canvas.drawArc(arcBounds, angle, sectionAngle, false, this.progressPaint);
-                    } else {
-                        canvas.drawArc(arcBounds, angle, (startingAngle + valueAngle) - angle, false, this.progressPaint);
-                    }
-                }
+            // Progress fills whole sections up to the value's end angle and fills the section
+            // containing it only partly. For example, with start 270, 9-degree sections and
+            // valueAngle 36, the sections at 271, 281 and 291 are full, the one at 301 gets
+            // 306 - 301 = 5 degrees, and later ones get none.
+            if (drawProgress && valueEnd > angle) {
+                canvas.drawArc(arcBounds, angle, Math.min(sectionAngle, valueEnd - angle), false, this.progressPaint);
             }
             // Advance past this section and its one-degree gap.
             angle += sectionAngle + 1;
         }
+    }
+
+    /**
+     * Builds the sweep gradient from colors and positions around the view's center, rotated so
+     * that it starts at the top.
+     */
+    private Shader createGradient() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        Shader shader = new SweepGradient(centerX, centerY, colors, positions);
+        gradientMatrix = new Matrix();
+        shader.getLocalMatrix(gradientMatrix);
+        // start the gradient at the top
+        gradientMatrix.postRotate(-90, centerX, centerY);
+        shader.setLocalMatrix(gradientMatrix);
+        return shader;
     }
 
 
@@ -362,7 +362,7 @@
     public void setColors(int[] colors) {
         // The shader is rebuilt from these on the next draw; the length must match positions.
         this.colors = colors;
-        progressPaint.setShader(null);
+        clearGradient();
     }
 
     public float[] getPositions() {
@@ -372,6 +372,13 @@
     public void setPositions(float[] positions) {
         this.positions = positions;
         // Cleared so onDraw rebuilds the gradient with the new stops.
+        clearGradient();
+    }
+
+    /**
+     * Drops the gradient so the next onDraw rebuilds it from colors and positions.
+     */
+    private void clearGradient() {
         progressPaint.setShader(null);
     }
 }
